In the binding's bind method, the date, time and payment status lookups each spell out the same find, null check and exit steps. That buries which view belongs to which ID. Make those three lookups concise, while a missing view still fails with the same message.

Each of the three plain TextView lookups sets id, finds the child, compares it with null and breaks out of the missingId block. The only real information in each group is a local name and a resource ID. The repetition exists because the failure is built after the block from whatever id last held, so every lookup must keep that variable current and carry its own exit.

I want the date, time and status lookups to be one call each, to a small private method that returns the TextView or throws. The amount lookup that follows uses CustomFontTextView and still relies on id and the break, so the labelled block stays. A generic method could serve those lookups too, but that means rewriting the rest of bind, and I prefer to keep this step to the adjacent plain TextViews. Because two paths now fail, the exception has to be built in one shared place; copying the message text into the new method would swap one duplication for another.

Take a layout without R.id.time. Today id holds R.id.time, timeLabel is null, the break runs, and a NullPointerException says "Missing required view with ID: " followed by the resource name ending in id/time. With the new lines, the time lookup gets null and throws the same exception type with the same text, before the status lookup runs. If all three views exist, the locals hold the same views as before. The resource name is still resolved only on failure.

A view of the wrong class still gives a ClassCastException, since the found view is still assigned to a TextView local. Only the top stack frames of a failure differ. The driver detail screen sets text on dateLabel, timeLabel and statusLabel, and nothing changes for it. A test should remove each of the three views in turn and pin the message, remove date and time together to confirm date is named, and remove txtTax to cover the remaining break path.

@@ -106,23 +106,11 @@
         break missingId;
       }
 
-      id = R.id.date;
-      TextView dateLabel = ViewBindings.findChildViewById(rootView, id);
-      if (dateLabel == null) {
-        break missingId;
-      }
+      TextView dateLabel = requireTextView(rootView, R.id.date);
 
-      id = R.id.time;
-      TextView timeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (timeLabel == null) {
-        break missingId;
-      }
+      TextView timeLabel = requireTextView(rootView, R.id.time);
 
-      id = R.id.paymentStatusTextView;
-      TextView statusLabel = ViewBindings.findChildViewById(rootView, id);
-      if (statusLabel == null) {
-        break missingId;
-      }
+      TextView statusLabel = requireTextView(rootView, R.id.paymentStatusTextView);
 
       id = R.id.balanceText;
       CustomFontTextView amountLabel = ViewBindings.findChildViewById(rootView, id);
@@ -165,9 +153,23 @@
       return new MultiFieldBinding((ConstraintLayout) rootView, nameLabel, dateLabel, timeLabel,
           statusLabel, amountLabel, rateLabel, totalLabel, taxLabel, feeLabel, noteLabel);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // For example, if R.id.txtTax is absent after the first seven lookups succeed, id equals
     // R.id.txtTax here and the message ends in id/txtTax.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
